The car-life test switches tab and clicks the first video once a row exists, but the rows of the previous tab already satisfy that. The view stand-in should let the test tell when a new list has arrived, so the click always lands on the chosen tab's own list.

After selectTab(2), the test waits until a request starting with type=1&page=1&pagesize=12 is in the stub's log, then checks that selectedType is 1, then waits for a view holder at position 0. None of these says that the answer has reached the view. A request is logged before its response is delivered, and the grid still holds the first tab's rows, so the holder at position 0 can be the old one. The comment there speaks of a row bound after the new list, which the condition does not ensure.

The natural place to observe the arrival is loadDataSuccess, where the page hands carModel.list to the adapter. I want the page to count those deliveries, and the test to note the count before switching tab and wait for it to grow. Waiting on row text would be weaker: the video the test clicks has the same name it already waited for on the first tab, so old and new rows could look identical. Clearing the grid on a tab switch would change how the stand-in behaves only to suit the test.

Suppose one list has been delivered when the tab changes. Under the present lines, the request for type 1 is logged, the old row 0 is found, and the click can go ahead on the old list. With the count, the test holds 1 as its starting value and stays waiting while loads is 1; only a second delivery, making it 2, lets it go on to look for row 0. That lookup still matters, because new data has to be laid out before a holder exists.

The count has to rise after setNewData, so that a higher value means the adapter already has the list. Comparing with a noted value, not a fixed number, avoids assuming how many deliveries the first tab makes. A further page of the first tab arriving late would also raise the count, but the test does nothing to request one, so that is probably not a concern. The request and type checks remain as they are.

@@ -59,6 +59,11 @@
         RecyclerView grid;
         VideoListAdapter adapter;
         int selectedType;
+        /**
+         * How many lists the presenter has handed over. Rows of an earlier list stay in the grid
+         * until the next one arrives, so only this tells a test that a new list is in.
+         */
+        int loads;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         public void loadDataSuccess(CarLifeModel.CarModel carModel) {
             // Requires setAdapter to have run first, since adapter is null until then.
             adapter.setNewData(carModel.list);
+            // Counted last, so a higher count means the adapter already has the list.
+            loads++;
         }
 
         @Override
@@ -131,10 +138,14 @@
         assertTrue(asked("type=3&page=1&pagesize=12"));
         assertTrue(texts(page.grid).containsAll(Arrays.asList("新车试驾", "用车小技巧", "自驾游路线")));
 
+        int loadsBeforeSwitch = page.loads;
         // Tab 2 asks for type 1, and the view is told that type, as the two checks after it show.
         page.presenter.selectTab(2);
         settle(() -> asked("type=1&page=1&pagesize=12"));
         assertEquals(1, page.selectedType);
+        // The request is logged before its answer reaches the view, and until then the grid still
+        // shows the first tab's rows. Waits for the new list so the click cannot land on an old row.
+        settle(() -> page.loads > loadsBeforeSwitch);
         // Waits for the first row to be bound after the new list, since
         // findViewHolderForAdapterPosition gives null until then.
         settle(() -> page.grid.findViewHolderForAdapterPosition(0) != null);
